The `apply` method of the group-ID mapper is harder to follow than its job deserves. Logging, a nine-argument repository call on one very long line, JSON serialization and request tagging all run together, along with null checks on values that can never be null. The comment on the repository call also miscounts the context values it describes.

Make the method read as the short sequence it is, with the parameter building and the request wrapping easy to tell apart and the argument order easy to check. Emitted requests, the log text and the rejection of a null ID must stay as they are.

`apply` does two real jobs for each group ID. It asks the repository for a `SyncDownloadParam`, then turns that param into a `SyncDownloadRequest` by serializing it and copying two pieces of information onto the result. Those jobs sit in one flat body next to a log statement and two expression checks, so a reader has to sort the steps out before seeing that the method is a simple chain. The comment above the class does not help much, because it only mentions building parameters and says nothing about the request that is actually emitted.

The repository call is the part most worth making readable. It passes nine arguments, five of them context strings in a row: branch, company code, database version, token and device key. On one line, a swap between two neighbours would compile and be easy to miss in review. Giving each argument its own line makes the order checkable at a glance. The group ID comes eighth, between the page size and the list of group IDs, which is also easier to notice that way.

The comment on that call is wrong about the numbers. It says nine context values go through unchanged, but nine is the total argument count, and one of those is the group ID, the very value it says varies. The repository is the receiver of the call, so it is not passed at all. Eight context values is the correct count, and I want the comment to say so in its new position directly above the step it describes.

Two of the null checks can go. `Thread.currentThread()` always returns a thread, so the local variable and its check exist only to support a `getName()` call that can be chained. Gson's `toJson` returns the string it has written, and for a null source it yields JSON text or throws rather than returning null, so checking `json` protects nothing either. The check on the `groupID` parameter is different: it guards something a caller supplies, and it determines which exception a null ID produces. It stays first in `apply`, before the log call and before any unboxing.

I split the work into two private methods, one that builds the param and one that wraps it. I could have stopped at reformatting the long call, but the body would still mix the two jobs. Folding everything into one nested expression would be worse, because the param is needed twice: once for the JSON and once for `isFirst()`. Passing it as an argument to the wrapping step keeps the repository call to a single invocation per ID. The wrapping step uses no captured context, so it can be static, which also shows that its result depends on none of the captured fields.

Take ID 7. Today the log message ends in 7, the repository is called with 7 as its eighth argument, the param becomes JSON, and the request gets 7 as its temp group ID and the param's own first flag. With the steps separated, the same calls happen in the same order with the same values, and one request is emitted. If `$firstSync` is true but the built param reports false, the request says false both before and after, because the flag still comes from the param.

Failures need the same care. If the repository or Gson throws, the exception still leaves `apply` before `Observable.just` is reached, since the arguments are evaluated first. The comment about errors surfacing in the enclosing stream therefore stays true, but "above" no longer describes where the throwing code sits, so it needs rewording. The setter for the temp group ID should keep receiving the boxed `Integer` it gets now, so the wrapping step takes that type, while the param step takes a plain `int`, matching the present `intValue()` call.

`SynchronizeRepository` constructs this mapper, and nothing about how it does so has to change, because the new methods are private. A useful test would use a stubbed repository with distinct values for every context field, apply ID 3, and assert each argument position, the temp group ID, and a first flag that deliberately differs from the captured one. A second case should pin that a null ID is rejected before the repository is touched.

@@ -22,7 +22,8 @@
 import vn.com.cyretro.qlnh.obnodex.model.sync.SyncDownloadRequest;
 import vn.com.cyretro.qlnh.obnodex.util.GsonHelper;
 
-// build sync parameters each group id to download data
+// Builds the sync parameters for each group ID and wraps them in a download request. The two steps
+// are separate methods, and apply only logs the ID and chains them.
 public final class DownloadRequestMapper implements Function<Integer, ObservableSource<SyncDownloadRequest>> {
    public final SynchronizeRepository $repository;
    public final String $branchId;
@@ -38,23 +39,37 @@
    @NotNull
    public final Observable<SyncDownloadRequest> apply(@NotNull Integer groupID) {
       Intrinsics.checkParameterIsNotNull(groupID, "groupID");
-      Thread thread = Thread.currentThread();
-      Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
-      Log.d("KDS-Synchronize =>", thread.getName() + " Build param cho từng Input để Download theo Danh mục: " + groupID);
-      // All nine context values go through unchanged, and only the group ID varies between calls.
-      // For IDs 3 and 7, the two params differ only in what buildDownloadParam derives from that
-      // ID.
-      SyncDownloadParam param = this.$repository.buildDownloadParam(this.$branchId, this.$companyCode, this.$versionDB, this.$tokenValue, this.$deviceKey, this.$firstSync, this.$pageSize, groupID.intValue(), this.$groupIds);
+      Log.d("KDS-Synchronize =>", Thread.currentThread().getName() + " Build param cho từng Input để Download theo Danh mục: " + groupID);
+      // Emits this one request and completes. If the repository or Gson throws while the request is
+      // being built, the error surfaces in the enclosing stream instead.
+      return Observable.just(toRequest(groupID, this.buildParam(groupID.intValue())));
+   }
+
+   // All eight context values go through unchanged, and only the group ID varies between calls.
+   // For IDs 3 and 7, the two params differ only in what buildDownloadParam derives from that ID.
+   private SyncDownloadParam buildParam(int groupID) {
+      return this.$repository.buildDownloadParam(
+         this.$branchId,
+         this.$companyCode,
+         this.$versionDB,
+         this.$tokenValue,
+         this.$deviceKey,
+         this.$firstSync,
+         this.$pageSize,
+         groupID,
+         this.$groupIds
+      );
+   }
+
+   // Serializes the param and tags the resulting request with the group ID and the first flag.
+   private static SyncDownloadRequest toRequest(Integer groupID, SyncDownloadParam param) {
       String json = GsonHelper.getSharedGson().toJson(param, SyncDownloadParam.class);
-      Intrinsics.checkExpressionValueIsNotNull(json, "GsonHelper.getSharedGson()\u2026Json(this, T::class.java)");
       SyncDownloadRequest request = new SyncDownloadRequest(json);
       // The first flag is taken from the built param, not from $firstSync, so the request's tag
       // matches what buildDownloadParam decided.
       request.setTempGroupID(groupID);
       request.setFirst(param.isFirst());
-      // Emits this one request and completes. If the repository or Gson throws above, the error
-      // surfaces in the enclosing stream instead.
-      return Observable.just(request);
+      return request;
    }
 
    public DownloadRequestMapper(SynchronizeRepository repository, String branchId, String companyCode, String versionDB, String tokenValue, String deviceKey, boolean firstSync, int pageSize, List groupIds) {
